The two screens that send users elsewhere to manage a Care Plus subscription are laid out only for a narrow phone. On a tablet or in landscape, the web screen's button stretches across nearly the whole window, and the layout puts no gap between it and the message above. The two screens also repeat the same layout, and neither has an IDE preview. Both should share one look, keep their content to a comfortable, centered width on wide windows, and leave clear space between message and button. Phone widths, texts and tap behavior should stay unchanged.

ManageOnIos and ManageOnWeb are two versions of one screen. Each one builds a Box that fills the window, paints it Charcoal, and pads it by 28.dp horizontally and 16.dp vertically. Each then centers a PureWhite message in MikuTextStyle.textSubheaderM. The web version differs only in that a Button follows the message, and that is where the layout goes wrong.

The only horizontal limit on the web content is the 28.dp padding on each side. The comment above its Column says that the button fills the maximum width, so the column stretches across the padded width. That suits a phone, where the padded width is small. Nothing caps it on a larger window, so the button keeps growing with the screen.

The vertical problem sits in the same Column. It uses Arrangement.Top, and the message has neither bottom padding nor a Spacer after it. The button is therefore placed directly against the message's bounds, and any visible separation comes only from whatever the Button reserves for itself. A message and the main action below it should have a deliberate gap.

Two windows show the width problem in numbers. At 1024.dp wide, the padding takes 56.dp, so the web column and its button are 968.dp wide today. With a cap of 480.dp they become 480.dp wide and sit in the middle, with 272.dp free on each side. At 360.dp wide, the padded width is 304.dp, which is below the cap, so the button is 304.dp wide both before and after. Phones in portrait therefore see no change in width.

I could fix this inside ManageOnWeb alone with widthIn and a spaced arrangement. That would leave two hand-kept copies of the background, padding and text style, and they would drift further apart. I prefer one private composable, ManageElsewherePanel, which takes the message and an optional action slot. Each public function then states only what is specific to it, and the width rule exists once.

The slot is a composable lambda with an empty default. I considered a nullable callback plus a button label, but then the panel would have to know how the button looks, including its shape and colors. With a slot, the Button stays in ManageOnWeb together with its handler, and ManageOnIos passes nothing. An empty slot emits no child, and Arrangement.spacedBy only puts space between children, so the iOS message stays exactly centered instead of being pushed up by a gap that belongs to no button.

The cap goes on the Column rather than on the Button. If only the button were limited, the message could still run wider than the action under it, and the two would not read as one block. Because the Column carries widthIn(max = 480.dp), a button that asks for the full width gets the column's width and needs no change of its own. The Column also centers its children horizontally, so the message no longer needs its own override of a Start alignment.

The cap applies to the iOS message as well, which a user could in principle notice. On a wide window with a very large font scale, that message now wraps at 480.dp instead of running to the padded edge. TextAlign.Center stays on the Text, so the wrapped lines remain centered. I think this is the right result, because both screens should follow the same rule and a shorter line is easier to read.

The 16.dp gap is the one thing that changes on a phone. The content block is centered vertically, so making it 16.dp taller moves the message up by 8.dp and the button down by 8.dp. I also considered making the panel scroll for very short windows, but a vertical scroll throws when its parent gives it unbounded height. I would have to check every place that hosts these screens first, and one short message with one button rarely needs it, so I leave that out.

The public surface has to stay as it is. ManageOnIos still takes no arguments, and ManageOnWeb still takes onManageAccountClick with an empty default, so any call to either one compiles as before. The two messages keep their exact wording. They are literals in the code rather than string resources, and moving them would need entries in the resource files, which is a separate job. The new panel is private, since no other screen has asked for it.

The layout needs to be easy to check, and the preview above these functions renders only CarePlusSubscribeRoot. I want a preview for each manage screen, with the web one rendered at 360.dp and at 1024.dp wide, because those two widths fall on either side of the cap. Preview can be repeated on one function, so a single composable covers both sizes. The comment at the top of the file describes one preview and two separate panels, so it has to be brought in line with the shared layout.

A Compose UI test should pin down the width on both sides of the cap: a 1024.dp window gives a 480.dp button, and a 360.dp window gives a 304.dp one. It should also assert that the message's bottom edge lies at least 16.dp above the button's top edge, and that one tap on the button calls onManageAccountClick exactly once. For the iOS screen, it is enough to check that the message is displayed in the center and that no node has a click action, which protects the empty slot.

@@ -1,8 +1,8 @@
 /*
- * Builds the Compose screens for the Care Plus subscription flow. One is an IDE preview of the
- * subscription root, given a default data model and empty callbacks. The other two are full-screen
- * charcoal panels that send the user elsewhere to manage subscriptions: on iOS with text only, or
- * on the web with a button that passes taps to the caller. The functions share no state, and each
+ * Builds the Compose screens for the Care Plus subscription flow, along with their IDE previews.
+ * The two manage screens send the user elsewhere to manage subscriptions: on iOS with text only, or
+ * on the web with a button that passes taps to the caller. Both use one full-screen charcoal layout
+ * that limits the content width on wide windows. The functions share no state, and each
  * reads its colors and strings from app resources during composition. JvmName sets the Java class
  * name to CarePlusSubscribeViewKt; without it the file name would give CarePlusSubscribeViewKtKt.
  */
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -49,11 +50,39 @@
     )
 }
 
+@Preview(widthDp = 360, heightDp = 640)
+@Composable
+private fun ManageOnIosPreview() {
+    ManageOnIos()
+}
+
+/**
+ * The two widths fall on either side of the panel's content width limit.
+ */
+@Preview(name = "Phone", widthDp = 360, heightDp = 640)
+@Preview(name = "Tablet", widthDp = 1024, heightDp = 640)
+@Composable
+private fun ManageOnWebPreview() {
+    ManageOnWeb()
+}
+
 /**
  * Takes no callback, so this panel shows a centered message and offers no action.
  */
 @Composable
 fun ManageOnIos() {
+    ManageElsewherePanel(message = "Please manage your subscriptions on iOS.")
+}
+
+/**
+ * Centers the message on a charcoal background, with the optional action below it. An action that
+ * fills the maximum width grows only to the column's limit, so it does not span a tablet.
+ */
+@Composable
+private fun ManageElsewherePanel(
+    message: String,
+    action: @Composable () -> Unit = {},
+) {
     Box(
         modifier =
             Modifier
@@ -61,13 +90,23 @@
                 .background(colorResource(R.color.Charcoal))
                 .padding(horizontal = 28.dp, vertical = 16.dp),
     ) {
-        Text(
-            text = "Please manage your subscriptions on iOS.",
-            modifier = Modifier.align(Alignment.Center),
-            color = colorResource(R.color.PureWhite),
-            textAlign = TextAlign.Center,
-            style = MikuTextStyle.textSubheaderM,
-        )
+        // The spacing applies only between children, so a panel without an action gets no gap.
+        Column(
+            modifier =
+                Modifier
+                    .align(Alignment.Center)
+                    .widthIn(max = 480.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = message,
+                color = colorResource(R.color.PureWhite),
+                textAlign = TextAlign.Center,
+                style = MikuTextStyle.textSubheaderM,
+            )
+            action()
+        }
     }
 }
 
@@ -77,27 +116,9 @@
  */
 @Composable
 fun ManageOnWeb(onManageAccountClick: () -> Unit = {}) {
-    Box(
-        modifier =
-            Modifier
-                .fillMaxSize()
-                .background(colorResource(R.color.Charcoal))
-                .padding(horizontal = 28.dp, vertical = 16.dp),
-    ) {
-        // The button fills the maximum width, so the column stretches across the padded width. The
-        // text overrides the Start alignment with CenterHorizontally to stay centered.
-        Column(
-            modifier = Modifier.align(Alignment.Center),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = "Please manage your subscriptions on the web.",
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                color = colorResource(R.color.PureWhite),
-                textAlign = TextAlign.Center,
-                style = MikuTextStyle.textSubheaderM,
-            )
+    ManageElsewherePanel(
+        message = "Please manage your subscriptions on the web.",
+        action = {
             // Each tap calls the caller's handler directly, with no guard against repeated taps.
             Button(
                 onClick = {
@@ -115,6 +136,6 @@
             ) {
                 Text(text = stringResource(id = R.string.manage_account))
             }
-        }
-    }
+        },
+    )
 }
